RecentReview only hands out the raw title and description, so every screen listing reviews has to work out its own one-line text. Callers should be able to ask a review for a short preview within a length they choose. It should fall back to the description when the title has no text, stay on one line, avoid splitting words where possible, and be null when neither has text.

RecentReview carries title and description as nullable strings, and nothing near copy or equals turns them into something a list row can show. The mapper that fills the builder passes the title and description straight from its model, so whatever spacing or line breaks the review text has probably reach the UI intact. Each caller then has to choose between the two fields, flatten the text and shorten it.

The obvious shortcut for a caller, title ?: description, is already wrong for a blank title, because it only falls back on null. I want the choice to live on the review itself, as a public function named preview that takes maxLength. A computed property would force one fixed length on every layout, so a parameter fits better. I also leave title and description as they are instead of cleaning them when the review is built, because callers who want the full text should still get it, and equals compares those raw values.

The function picks the first of title and description that is not blank, trims it and collapses each run of whitespace to one space. Take a title of two spaces and the description "Great coffee,\nslow service at lunch". Today title ?: description yields the two spaces. With a maxLength of 20, the new function flattens the description to 35 characters, finds the last space at or before index 19, which is index 18, and returns "Great coffee, slow…", 19 characters long. Searching from maxLength - 1 matters: with a limit of 19, the space at index 18 still counts, so "slow" is kept and the result fills the limit exactly.

A single long word has no space to cut at. For the title "Unbelievable" and a limit of 8, the function keeps seven characters and returns "Unbelie…", because staying within the limit matters more than keeping the word whole. Such a cut can fall inside a surrogate pair, and emoji are likely in reviews, so I drop a trailing high surrogate before appending the ellipsis. A limit of 1 on longer text gives just the ellipsis. Zero or a negative limit cannot hold any text, so require rejects it with an IllegalArgumentException. That check comes first, so a bad limit fails even for a review without text.

The whitespace pattern becomes a private top-level value, so that the regex is not compiled again for every row, and the ellipsis sits beside it as a constant. No new import is needed, and no stored property is added, so what gets parcelled should be unaffected. Tests should pin down the blank-title fallback, null when both fields are null or blank, text exactly at the limit coming back without an ellipsis, the 19 and 20 limits above, the long single word, an emoji at the cut, and the rejected zero limit.

@@ -9,6 +9,10 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * A single recent review.
@@ -59,6 +63,31 @@
         description: String? = this.description,
         rating: Float? = this.rating
     ) = RecentReview(date, name, title, description, rating)
+
+    /**
+     * One-line text for showing this review in a list: the title, or the description when the
+     * title is null or blank. Runs of whitespace, line breaks included, become a single space.
+     *
+     * Text longer than maxLength is cut after a whole word where possible and ends in an ellipsis,
+     * which counts towards maxLength. Returns null when neither field has any text.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun preview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = listOf(title, description)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?.replace(WHITESPACE, " ")
+            ?: return null
+        if (text.length <= maxLength) return text
+
+        val lastSpace = text.lastIndexOf(' ', startIndex = maxLength - 1)
+        val end = if (lastSpace > 0) lastSpace else maxLength - 1
+        // A cut inside a word may separate a surrogate pair; drop the half that is left.
+        return text.substring(0, end).trimEnd { it.isHighSurrogate() } + ELLIPSIS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
